A signed-in listener who starts the app without a network still sees their account, but their playlists and favourites are empty until the server answers. The library should be there from the start, as it was last received, and a reload that succeeds should replace it.

The kept library belongs to one sign-in. Signing out removes it, and signing in begins from an empty library even if the first reload fails. An answer that arrives after the account has changed must not bring the old lists back. Unreadable saved data should simply count as an empty library.

On a start, init restores the user from SharedPreferences and, when a token is present, launches a reload of the library. Playlists and favourites have no saved form at all. They live only in the two state flows, which begin empty in every new process, so everything depends on that first reload succeeding.

The comment on refreshLibrary promises that a failure keeps the lists already shown. That holds within a running process and is worth little at a cold start, because what is already shown is nothing. The restored user then sits next to an empty library, which looks as if the account had lost its contents.

Take a listener with two playlists, 4 "Road" and 9 "Gym", who starts the app with no connection. Today _playlists is the empty list, the playlists call throws, runCatching swallows the exception, onSuccess never runs, and the value is still the empty list. With the last answer kept, _playlists holds both entries before the reload is even launched, the same failure changes nothing, and both stay on screen.

The natural place for the copy is the preferences that already hold the token and the user, written as JSON through the Moshi instance the file already uses for the user. Two new keys leave the existing ones untouched, so an installed app keeps its sign-in. Its first start after updating finds no saved lists and behaves as it does now until one reload succeeds. A separate database or file would be a second store to keep in step with the sign-in, which seems too much for two lists that are always replaced whole.

I restore the lists directly in init and not inside the launched coroutine. The user is already decoded there, and doing the lists in the same spot means the saved copy can never land after a fresher answer, since the reload starts only once the restore is done. The cost is decoding two lists during startup. For an ordinary personal library that is probably small, but a very large set of favourites is worth measuring on a slow device.

Restoring happens only when isAuthed is true. Without a token there is no account for the lists to belong to, so saved lists must not surface on their own. Reading is also forgiving: a missing key, malformed JSON or a literal null all give an empty list, in the same spirit as the user, whose decoding failure already turns into null.

Saving belongs in refreshLibrary, because that is where server answers become the shown lists. Playlists and favourites are fetched and handled separately today, and I keep that. If the playlists call succeeds and the favourites call fails, the new playlists are shown and saved while the older favourites stay in both places. An answer without data still means an empty list, and that empty list is saved too, because removing the last favourite has to survive a restart as well.

Encoding gets its own runCatching. The code inside onSuccess is not covered by the runCatching before it, so an exception from toJson would escape from refreshLibrary, which today swallows a failed request. If encoding fails, the fresh list is still shown and only the saved copy stays behind. Encoding runs wherever the reload resumes, which may be the main thread for calls made from the interface. I accept that for lists of this size.

Keeping the library makes its ownership matter more. Logout empties both flows now, and it has to drop the saved copies as well. Sign-in only stores the new token and user and then reloads, so if a second account signs in over a first one and that reload fails, the first account's lists remain. With a saved copy that mistake would outlive the process. Clearing on every sign-in closes this. The visible effect is that the library is empty until the first reload after sign-in answers, even when the same person signs in again.

I considered comparing the old and new user and clearing only when they differ. The envelope's user can be null, though, and equality of two user objects says more about their profile fields than about identity. Clearing always is easier to reason about, and sign-in has just had an answer from the server, so the reload that follows will probably succeed.

There is also an ordering problem in the present code. A reload can be waiting for the playlists answer when logout empties the flows. The answer then arrives and onSuccess writes the old list into _playlists with nobody signed in. Once answers are saved, the same sequence would also put the list back into the preferences. So each reload has to know whether it still speaks for the current account.

I use a counter that goes up whenever the library is cleared. A reload that begins at 0 and finishes after one logout finds 1, and its answer is dropped, where today it would be shown. Comparing tokens would nearly work, but it would also discard a good answer if the token were ever renewed within one sign-in. The reload reads the counter before it checks isAuthed, and both sign-in and logout set the token before clearing. A reload caught between those steps is therefore at worst dropped, and sign-in starts its own reload right afterwards.

The check and the writes have to happen as one step, otherwise a logout could slip between them and be undone. Publishing a list and clearing the library therefore take the same lock. No request is made while it is held, so the longest wait is the encoding of one list. The counter is volatile because a reload reads it without the lock.

Nothing changes for callers in what they pass or get back. The import, the playlist dialogs and the app start keep calling refreshLibrary and init as they do, and refreshLibrary still swallows a failed request. The class comment says only the token and user are kept, so it has to mention the lists, and the comment on refreshLibrary has to mention saving and dropped answers.

Tests should pin four things. After a successful reload, a second init against the same preferences with the server unreachable shows the same playlists and favourites. After logout, both the flows and the two saved entries are gone. A sign-in whose reload fails leaves an empty library, not the previous one. Last, an answer held back until after logout changes neither the shown lists nor the preferences. A small extra case with malformed JSON under one key should give an empty list there and leave the other list intact.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 import ir.dorsavik.radio.data.models.AuthEnvelope
 import ir.dorsavik.radio.data.models.LoginRequest
 import ir.dorsavik.radio.data.models.PlaylistBody
@@ -26,18 +28,28 @@
 
 /**
  * The signed-in account: its token (held by [ApiClient]), user, playlists and favourites.
- * The token and user are kept in SharedPreferences and restored in [init].
+ * The token and user are kept in SharedPreferences and restored in [init], together with
+ * the playlists and favourites last received, so a start without a network still shows
+ * the library. The saved lists are dropped on every sign-in and sign-out.
  * Server calls throw on failure; callers catch and show [ApiClient.errorMessage].
  */
 object AuthStore {
     private const val PREFS = "auth_store"
     private const val KEY_TOKEN = "token"
     private const val KEY_USER = "user_json"
+    private const val KEY_PLAYLISTS = "playlists_json"
+    private const val KEY_FAVORITES = "favorites_json"
 
     private var prefs: SharedPreferences? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Goes up on every sign-in and sign-out, so a reload can tell that its account has left. */
+    @Volatile
+    private var session = 0
+
     private val userAdapter by lazy { ApiClient.moshi.adapter(User::class.java) }
+    private val playlistsAdapter by lazy { listAdapter(PlaylistSummary::class.java) }
+    private val favoritesAdapter by lazy { listAdapter(PlaylistTrack::class.java) }
 
     private val _user = MutableStateFlow<User?>(null)
     val user: StateFlow<User?> = _user.asStateFlow()
@@ -64,7 +76,12 @@
         _user.value = prefs?.getString(KEY_USER, null)?.let {
             runCatching { userAdapter.fromJson(it) }.getOrNull()
         }
-        if (isAuthed) scope.launch { refreshLibrary() }
+        if (isAuthed) {
+            // Restored before the reload starts, so the saved lists never replace fresher ones.
+            _playlists.value = readList(KEY_PLAYLISTS, playlistsAdapter)
+            _favorites.value = readList(KEY_FAVORITES, favoritesAdapter)
+            scope.launch { refreshLibrary() }
+        }
     }
 
     suspend fun login(username: String, password: String) {
@@ -100,6 +117,8 @@
             ?.putString(KEY_TOKEN, token)
             ?.putString(KEY_USER, user?.let { userAdapter.toJson(it) })
             ?.apply()
+        // The lists so far may be another account's; they must not stay if the reload fails.
+        clearLibrary()
         refreshLibrary()
     }
 
@@ -108,23 +127,68 @@
         runCatching { ApiClient.api.logout() }
         ApiClient.token = null
         _user.value = null
+        clearLibrary()
+        prefs?.edit()?.remove(KEY_TOKEN)?.remove(KEY_USER)?.apply()
+    }
+
+    /**
+     * Reloads playlists and favourites and saves what arrives for the next start.
+     * A failure keeps the lists already shown and saved. An answer that arrives after
+     * a sign-in or sign-out is dropped.
+     */
+    suspend fun refreshLibrary() {
+        // Read before the token is checked: sign-in and sign-out change the token first.
+        val startedIn = session
+        if (!isAuthed) return
+        runCatching { ApiClient.api.playlists() }
+            .onSuccess { env ->
+                val playlists = env.data?.playlists.orEmpty()
+                publish(startedIn, _playlists, playlists, KEY_PLAYLISTS, playlistsAdapter)
+            }
+        runCatching { ApiClient.api.favorites() }
+            .onSuccess { env ->
+                val tracks = env.data.orEmpty().map {
+                    PlaylistTrack(it.id, it.trackType, it.trackId, it.title, it.artist, it.artworkUrl, it.streamUrl, it.duration)
+                }
+                publish(startedIn, _favorites, tracks, KEY_FAVORITES, favoritesAdapter)
+            }
+    }
+
+    /**
+     * Puts [items] into [shown] and saves them under [key], unless the account has
+     * changed since [startedIn]. Items that cannot be encoded are shown but not saved.
+     */
+    @Synchronized
+    private fun <T> publish(
+        startedIn: Int,
+        shown: MutableStateFlow<List<T>>,
+        items: List<T>,
+        key: String,
+        adapter: JsonAdapter<List<T>>,
+    ) {
+        if (startedIn != session) return
+        shown.value = items
+        runCatching { adapter.toJson(items) }
+            .onSuccess { json -> prefs?.edit()?.putString(key, json)?.apply() }
+    }
+
+    /** Empties the shown and saved lists, and disowns any reload still under way. */
+    @Synchronized
+    private fun clearLibrary() {
+        session++
         _playlists.value = emptyList()
         _favorites.value = emptyList()
-        prefs?.edit()?.remove(KEY_TOKEN)?.remove(KEY_USER)?.apply()
-    }
-
-    /** Reloads playlists and favourites; a failure keeps the lists already shown. */
-    suspend fun refreshLibrary() {
-        if (!isAuthed) return
-        runCatching { ApiClient.api.playlists() }
-            .onSuccess { _playlists.value = it.data?.playlists.orEmpty() }
-        runCatching { ApiClient.api.favorites() }
-            .onSuccess { env ->
-                _favorites.value = env.data.orEmpty().map {
-                    PlaylistTrack(it.id, it.trackType, it.trackId, it.title, it.artist, it.artworkUrl, it.streamUrl, it.duration)
-                }
-            }
-    }
+        prefs?.edit()?.remove(KEY_PLAYLISTS)?.remove(KEY_FAVORITES)?.apply()
+    }
+
+    /** The list saved under [key], or an empty one when nothing readable is there. */
+    private fun <T> readList(key: String, adapter: JsonAdapter<List<T>>): List<T> =
+        prefs?.getString(key, null)
+            ?.let { json -> runCatching { adapter.fromJson(json) }.getOrNull() }
+            .orEmpty()
+
+    private fun <T> listAdapter(type: Class<T>): JsonAdapter<List<T>> =
+        ApiClient.moshi.adapter(Types.newParameterizedType(List::class.java, type))
 
     suspend fun createPlaylist(title: String): PlaylistSummary {
         val response = ApiClient.api.createPlaylist(PlaylistBody(title, null))
